The mediator is a process-wide singleton, but nothing ties its bookkeeping to a game's lifetime. When a Cocos, Cocos2d-x or Unity game closes, the native callbacks waiting for that game's replies stay held forever. Any game-to-native request still left open also stays routable, so a late reply from native code is still pushed towards an engine that is gone. Hosts need a way to drop everything tied to one engine when its game closes, or to drop everything at once. Doing so must stay safe while game threads are still calling in.

The mediator keeps two kinds of open requests, each keyed by a request sn. Native-to-game calls go through `nativeInvokeGame` and `nativeInvokeCocos2dx`. Each call takes the next `sm_%d` sn from `requestCounter` and stores the caller's `GameResponseCallback` in `resultCallbacks`. That entry is removed only when `nativeInvokeGameCallback` receives JSON whose `req_sn` matches. Game-to-native requests are recorded with `putRecycleCallback` in `engineTypes`. They leave that map only through `recycleCallback` or a disconnecting `onResponse`. There is no other way out of either map.

That works as long as every game always answers and every native handler always disconnects. Nothing forces either to happen. If a game closes while a native-to-game call is still waiting, its callback stays in `resultCallbacks` for the rest of the process. Such callbacks probably capture activities or views. Since `AndroidMediator` is a static singleton, they leak with everything they reference. The same happens on the other side. Native code may keep a connecting sn alive with `onResponseAndConnecting`, for example for a stream of updates. When the game goes away, that sn stays in `engineTypes`. A later `onResponseAndConnecting` still finds it and calls `androidCallbackCocos`, `androidCallbackCocos2dx` or `androidCallbackUnity` for an engine that no longer exists.

The fix I want lets a host say "this engine is gone" and have every open sn of that engine dropped in both directions. For the game-to-native side that is simple, because `engineTypes` already maps each sn to its `GameEngineType`. The native-to-game side has no such record. `resultCallbacks` only knows the callback, and `nativeInvokeGame` switches on the type and then forgets it. So I need a second map, `requestEngines`, keyed by the same sn and filled next to `resultCallbacks`. I keep `resultCallbacks` with its current type rather than wrapping callback and engine together. Its package-private field may be read elsewhere in the package, and a parallel map is the smaller promise to keep.

The two invoke methods build the URL, take the sn and store the callback with copy-pasted code. Now both also have to record the engine. Rather than adding that to two places, I move the shared part into one private `registerRequest`. It encodes `params` with `Uri.encode`, takes the next sn, stores the callback and its engine when a callback is given, and returns the finished URL. `nativeInvokeGame` passes its own type. `nativeInvokeCocos2dx` always passes `eGameCocos2dx`, because that is the only engine it sends to. The URL format, the `sm_` prefix and the pre-increment all stay exactly as they are. The example comment still holds: with the counter at 2, path "game/open" and params "{a:1}" still give "game/open?param=%7Ba%3A1%7D&req_sn=sm_3".

The public surface gets `releaseEngine(GameEngineType)` and `releaseAll()`. `releaseEngine` walks `requestEngines`. For every sn of the given engine it drops the entry and the matching `resultCallbacks` entry. It then walks `engineTypes` and drops every sn of that engine. It returns how many sns it dropped and logs that count under the existing `TAG`. `releaseAll` clears all three maps and returns the number of open sns. That number is the size of `resultCallbacks` plus the size of `engineTypes`, since `requestEngines` always has the same keys as `resultCallbacks`. I use per-engine release as the main entry point because the mediator is shared. `AndroidBridge`, the Kotlin request helpers and at least two host adaptors all reach it through `getInstance()`. Closing a Unity view must not cut off a Cocos2d-x game that may still be running in the same process.

I thought about time-based expiry instead, where callbacks get dropped if the game does not answer in time. The code gives no basis for a duration, though. Some game calls may legitimately take a long time, for example anything that waits on the player. Expiry also needs a timer thread or a handler the mediator does not own. The host, on the other hand, knows exactly when a game closes. So releasing on that event fixes the leak without guessing.

The released native-to-game callbacks are not run. `GameCallbackNative` only receives the decoded value the game sent back, and there is no agreed value meaning "the game went away". Making one up, like an empty string or an error JSON, could be taken by callers as a real answer. Dropping the callback matches what already happens when `callback` is null or when a reply arrives for an unknown sn: nothing runs. I state this in the method's comment so hosts know not to wait on those callbacks.

Releasing brings a new risk. The old code never iterated over its maps, so unsynchronized `HashMap` access only risked lost updates. The new release methods iterate. If a game thread calls `putRecycleCallback` or `nativeInvokeGameCallback` while the UI thread releases, iteration can throw `ConcurrentModificationException`. Game-to-native calls probably arrive on the engine's own thread, such as the GL thread for Cocos or the Unity main thread. A release request from an activity's `onDestroy` comes from the UI thread, so this overlap is realistic. I therefore add one private `lock` object and take it around every read or write of the three maps and of `requestCounter`. That covers `onResponse`, `recycleCallback`, `putRecycleCallback`, `nativeInvokeGameCallback` and `registerRequest`. Moving the counter under the lock also means two threads can no longer hand out the same sn.

I keep the lock tight on purpose. In `onResponse` the lookup is locked, and the disconnect removal is locked separately where it already sits. Encoding with `GsonUtils` and the dispatch to `AndroidBridge` run outside the lock. In `nativeInvokeGameCallback`, only removing the callback and its engine entry is locked. `GameCallbackNative` itself runs after the lock is released. A callback that immediately starts another `nativeInvokeGame` therefore never runs while holding the lock. A slow callback cannot block a game thread that is trying to record a new sn either. The order of effects in `onResponse` is unchanged: lookup, null check with the same log text, encoding, removal on disconnect, dispatch.

Two cases show the difference. First: `nativeInvokeGame(eGameUnity, "game/open", "{a:1}", cb)` with the counter at 2. Today this leaves `resultCallbacks` holding `sm_3 → cb`. If the Unity game closes before answering, that entry stays for the life of the process. With the change, the call also records `sm_3 → eGameUnity`. `releaseEngine(eGameUnity)` removes both entries and returns 1. A stray reply with `req_sn` "sm_3" finds no callback and does nothing. Second: native code calls `putRecycleCallback("c7", eGameCocos2dx)`, answers once with `onResponseAndConnecting`, and the game then closes. Today a later `onResponseAndConnecting(data, "c7", activity)` still reaches `androidCallbackCocos2dx`. After `releaseEngine(eGameCocos2dx)` it logs "onResponse engineType is null" and returns, and `recycleCallback("c7")` returns false.

Nothing existing callers pass today changes meaning. `putRecycleCallback`, `recycleCallback`, both `onResponse` variants and both invoke methods keep their signatures and results. Callers that never call the new methods see the same behaviour as before, apart from the locking. The file's header comment describes only sn bookkeeping through replies. I extend it with a sentence on releasing, and I correct the `resultCallbacks` doc, which says an entry is removed only when answered.

One detail needs care. When `type` is null, `nativeInvokeGame` still throws from its switch as before. Registration happens first, as it did before, so a null engine is stored alongside the callback. `releaseAll` still clears that entry. `releaseEngine(null)` would too, because the comparison is by identity. I leave that as it is rather than adding a guard that changes nothing for real callers.

Tests should pin down several things. Sns still come out as `sm_1`, `sm_2`, and so on, with the URL unchanged. `releaseEngine` removes only the named engine's sns on both sides and returns the right count. A released native-to-game callback never runs, even if the game later answers with its sn. A released game-to-native sn makes `onResponse` drop the reply and `recycleCallback` return false. `releaseAll` empties everything. A concurrent test should run `putRecycleCallback` on one thread and `releaseEngine` on another and check that no `ConcurrentModificationException` escapes.

@@ -5,7 +5,9 @@
  * nativeInvokeGameCallback later removes that callback and runs it with the decoded reply. A
  * game-to-native call goes to the engine's handler. Replies are sent back only for sn values
  * recorded with putRecycleCallback, and a disconnecting reply drops that record, so later replies
- * for that sn are logged and dropped.
+ * for that sn are logged and dropped. When a game closes, releaseEngine drops every open sn of
+ * that engine in both directions, so no callback or routing entry outlives the game; releaseAll
+ * does the same for every engine.
  */
 package com.jaltetro.mediator.base;
 
@@ -24,6 +26,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AndroidMediator implements MediatorInterface, MediatorCallback {
@@ -38,7 +41,8 @@
      */
     int requestCounter = 0;
     /**
-     * Pending native-to-game callbacks by sn, each removed when it is answered.
+     * Pending native-to-game callbacks by sn, each removed when it is answered or when its
+     * engine is released.
      */
     Map<String, GameResponseCallback> resultCallbacks = new HashMap<>();
     Map<String, String> responsers = new HashMap<>();
@@ -46,6 +50,15 @@
      * Engine of each open game-to-native request, keyed by sn.
      */
     Map<String, GameEngineType> engineTypes = new HashMap<>();
+    /**
+     * Engine each pending native-to-game callback was sent to, keyed by the same sn as
+     * resultCallbacks, so the callbacks of one engine can be dropped when its game closes.
+     */
+    Map<String, GameEngineType> requestEngines = new HashMap<>();
+    /**
+     * Guards requestCounter and the maps above, which game threads and the UI thread both touch.
+     */
+    private final Object lock = new Object();
 
     public static AndroidMediator getInstance() {
         return INSTANCE;
@@ -103,7 +116,10 @@
     private void onResponse(Object obj, String reqSn, boolean disconnect, Object extra) {
         // The sn must have been recorded with putRecycleCallback beforehand, otherwise the reply
         // is logged and dropped.
-        GameEngineType engineType = engineTypes.get(reqSn);
+        GameEngineType engineType;
+        synchronized (lock) {
+            engineType = engineTypes.get(reqSn);
+        }
         if(engineType == null) {
             Log.e(TAG,"onResponse engineType is null");
             return;
@@ -118,7 +134,9 @@
         }
         // Removed before dispatch, so this is the last reply that sn can get.
         if (disconnect) {
-            engineTypes.remove(reqSn);
+            synchronized (lock) {
+                engineTypes.remove(reqSn);
+            }
         }
 
         switch(engineType) {
@@ -142,11 +160,15 @@
      */
     public boolean recycleCallback(String reqSn) {
         // False when the sn was never recorded or has already been removed.
-        return engineTypes.remove(reqSn) != null;
+        synchronized (lock) {
+            return engineTypes.remove(reqSn) != null;
+        }
     }
 
     public void putRecycleCallback(String reqSn, GameEngineType gameType) {
-        engineTypes.put(reqSn, gameType);
+        synchronized (lock) {
+            engineTypes.put(reqSn, gameType);
+        }
     }
 
     @Override
@@ -158,7 +180,12 @@
             Map obj = gson.fromJson(params, Map.class);
             String reqSn = obj.get("req_sn").toString();
             String value = obj.get("value").toString();
-            final GameResponseCallback callback = resultCallbacks.remove(reqSn);
+            // Taken out under the lock, but run outside it. A released sn finds no callback.
+            final GameResponseCallback callback;
+            synchronized (lock) {
+                callback = resultCallbacks.remove(reqSn);
+                requestEngines.remove(reqSn);
+            }
             if(callback != null) {
                 // The value is URL-decoded as UTF-8 before the callback receives it.
                 callback.GameCallbackNative(URLDecoder.decode(value, StandardCharsets.UTF_8.toString()));
@@ -172,13 +199,8 @@
     public void nativeInvokeGame(GameEngineType type, String path, String params, GameResponseCallback callback) {
         // Example: path "game/open", params "{a:1}" and sn 3 give
         // "game/open?param=%7Ba%3A1%7D&req_sn=sm_3".
-        String url = String.format("%s?param=%s", path, Uri.encode(params));
-        final String reqSn = String.format("sm_%d",++requestCounter);
-        url = String.format("%s&req_sn=%s",url, reqSn);
         // Without a callback no entry is kept, so the game's reply is dropped on arrival.
-        if(callback != null) {
-            resultCallbacks.put(reqSn, callback);
-        }
+        String url = registerRequest(type, path, params, callback);
 
         switch(type) {
             case eGameCocos:
@@ -197,12 +219,74 @@
     public void nativeInvokeCocos2dx(String path, String params, GameResponseCallback callback, Object extra) {
         // Same URL and sn scheme as nativeInvokeGame, but always sent to Cocos2d-x with the extra
         // passed through.
+        String url = registerRequest(GameEngineType.eGameCocos2dx, path, params, callback);
+        AndroidBridge.getInstance().androidCallCocos2dx(url, extra);
+    }
+
+    /**
+     * Builds the request url with a fresh sn and keeps the callback, if any, under that sn
+     * together with the engine the request goes to.
+     */
+    private String registerRequest(GameEngineType type, String path, String params, GameResponseCallback callback) {
         String url = String.format("%s?param=%s", path, Uri.encode(params));
-        final String reqSn = String.format("sm_%d",++requestCounter);
-        url = String.format("%s&req_sn=%s",url, reqSn);
-        if(callback != null) {
-            resultCallbacks.put(reqSn, callback);
-        }
-        AndroidBridge.getInstance().androidCallCocos2dx(url, extra);
+        final String reqSn;
+        synchronized (lock) {
+            reqSn = String.format("sm_%d",++requestCounter);
+            if(callback != null) {
+                resultCallbacks.put(reqSn, callback);
+                requestEngines.put(reqSn, type);
+            }
+        }
+        return String.format("%s&req_sn=%s",url, reqSn);
+    }
+
+    /**
+     * 释放某个引擎的全部未完成请求
+     * Drops every open sn of one engine, for use when that game is closed. Pending
+     * native-to-game callbacks of the engine are removed without being run, and game-to-native
+     * sns recorded with putRecycleCallback are forgotten, so late replies in either direction
+     * are dropped instead of reaching a closed game.
+     * @param type the engine whose game is closing
+     * @return how many sns were dropped
+     */
+    public int releaseEngine(GameEngineType type) {
+        int released = 0;
+        synchronized (lock) {
+            Iterator<Map.Entry<String, GameEngineType>> requests = requestEngines.entrySet().iterator();
+            while (requests.hasNext()) {
+                Map.Entry<String, GameEngineType> entry = requests.next();
+                if (entry.getValue() == type) {
+                    resultCallbacks.remove(entry.getKey());
+                    requests.remove();
+                    released++;
+                }
+            }
+            Iterator<GameEngineType> responses = engineTypes.values().iterator();
+            while (responses.hasNext()) {
+                if (responses.next() == type) {
+                    responses.remove();
+                    released++;
+                }
+            }
+        }
+        Log.i(TAG, "releaseEngine " + type + " released " + released);
+        return released;
+    }
+
+    /**
+     * 释放全部未完成请求
+     * Drops every open sn of every engine, as releaseEngine does for one.
+     * @return how many sns were dropped
+     */
+    public int releaseAll() {
+        int released;
+        synchronized (lock) {
+            released = resultCallbacks.size() + engineTypes.size();
+            resultCallbacks.clear();
+            requestEngines.clear();
+            engineTypes.clear();
+        }
+        Log.i(TAG, "releaseAll released " + released);
+        return released;
     }
 }
